hasDeviceCache can say that a channel or AP exists when nothing has confirmed it. If the device is known but the kind or channel id in the key is not a number, or one of the lookups throws, the error is printed and the answer is still true. Callers then treat a missing entry as present. The method should answer true only when an entry is really found. For BOX devices, a failure in one of the two channel sources must not hide a hit in the other. Keys that resolve cleanly today must keep their answers.

The trouble sits in the part of hasDeviceCache that runs once hasDevice has accepted the device id. It declares isExist as true, enters a try that is supposed to replace that value with the outcome of a lookup, and returns isExist afterwards. The catch takes any Exception and only prints it. Whenever something throws before the assignment completes, the initial true survives and becomes the answer. The existing comment even spells this out, so the behaviour is easy to confirm from the code alone.

That default points the wrong way for a question about presence. True ought to mean that an entry was found, yet here it also means that the search broke down. The method effectively falls back to the weaker claim that the device exists, while the key asks about a particular channel or AP on it. A caller has no way to tell the two apart, because the only trace of the failure is a printed stack trace.

Take the key "D1$2$abc" with D1 known to hasDevice. The three parts are D1, 2 and abc, and Integer.parseInt("abc") throws a NumberFormatException inside the if condition. Neither branch runs, isExist is still true, and the method returns true without having looked at a single channel or AP. With the new logic the same key fails to parse its kind, prints the exception and returns false, since a kind that is not a number selects nothing to look up.

The second example is a lookup that fails. Suppose D1 is a known device that is not a BOX, the kind is the ordinal of Channel, and getChannelByIndex throws for index 9. Today the assignment never finishes and the result is true. Under the new code the channel check starts from false, the exception leaves it there, the BOX check contributes false as well, and the answer is false. If getChannelByIndex returns null instead of throwing, both versions say false.

How often that second case happens depends on how the channel and AP caches signal a miss. The device lookups in this class already deal with BusinessException, so the neighbouring caches probably use it too, and possibly for plain misses. That still has to be checked, but the fix does not hinge on it. A null result and an exception should both end up as not found, and after this change they do.

The smallest repair would be to start isExist at false and leave everything else alone. That cures the wrong true, but it introduces a wrong false for BOX devices. There the code fetches a detail through getInfoByPair first and then evaluates the channel cache on the left of an or. If the channel cache throws, the detail that has already been found is thrown away with the expression. At present the accidental true covers that up; with a false default, a BOX channel that does exist would be reported as missing.

So the two channel sources need to fail independently. I want one private check for the channel cache and another for the BOX detail, each with its own try and each returning false when it throws. The channel answer is then the or of the two. This keeps the rule that the existing comment states, that a detail for the pair counts even when the channel cache has nothing at that index, and it extends the same rule to the case where the channel cache raises an error.

The order of the two sources changes slightly. The present code asks for the BOX detail before it consults the channel cache, and it always performs both steps when nothing throws. I ask the channel cache first and go to the detail only when that gives no hit. An or of two presence tests gives the same result in either order, and the detail is only a fallback, so skipping it after a hit reads more honestly. I assume getInfoByPair is a pure read, which is probably so.

A channel id that is not a number deserves its own thought. The channel cache needs an int, so parsing must fail there, and that failure belongs to the channel cache check alone. getInfoByPair takes the channel id as a string, so for a BOX device it can still be asked with the raw text. With "x" as the channel id, a BOX device is reported as having the channel only if the pair lookup returns a detail, and any other device gets false. Today both get true.

The kind is different, because it decides which cache to ask. If it cannot be parsed there is no sensible branch to take, and guessing the AP cache would invent a meaning for a malformed key. I therefore parse it up front, catch only NumberFormatException around that one call, and return false. Every number other than the Channel ordinal still goes to the AP cache with the channel id as second key, exactly as the present else branch does.

For the AP side there is a single source, so a small check around findAp is enough: non-null means true, null or an exception means false. In the new checks around cache calls I keep the broad catch of Exception that the method uses now. Narrowing it to BusinessException would let a runtime failure escape from a method that currently swallows it at this point, and callers should not start seeing exceptions because the answer has been corrected. The printing stays as well, so a failure still leaves a trace.

I also considered letting failures surface to the caller, since an unknown answer is not quite the same as no. The method returns a plain boolean and declares no exception, so that would change its contract for everybody. hasDevice already shows the convention for this class: a CommonException is printed and the result is false. Following it makes the device check and the finer check agree on what a failure means, which is easier to rely on than two opposite defaults.

The visible difference for callers is limited to cases that used to end in the catch. Those now give false, unless the channel cache or a BOX detail confirms the channel. Keys whose lookups complete without throwing keep their result, and an unknown device still ends in false. If some caller leans on the optimistic true during a temporary failure, it will now see the entry as absent; I think that is the correct reading, though it is worth a look at how the answer is used. The comments that describe the old default have to go, and the class summary should state the new rule.

Tests should pin the failing paths first: a known device with a non-numeric kind gives false, a channel lookup that throws on an ordinary device gives false, and findAp throwing gives false. For a BOX device, a throwing channel cache combined with a present detail must give true, and a throwing getInfoByPair combined with no channel entry must give false. A channel that is found must remain true even if the detail source is broken. Finally, plain hits and plain null results for both channel and AP keys guard the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * single-device lookups: by key through findDevice and by id through the cache's getDevice. Both
  * turn business failures into CommonException with the same code and subcode, and a null result
  * into CommonException(2, 5). hasDevice builds on the key lookup, and hasDeviceCache builds on
- * hasDevice before it checks channel or AP entries.
+ * hasDevice before it checks channel or AP entries. In hasDeviceCache a lookup that fails never
+ * counts as a hit, and a kind that is not a number matches nothing.
  */
 package com.mm.android.lcbridgemodule;
 
@@ -90,6 +91,11 @@
         return deviceInfo2;
     }
 
+    /**
+     * Tells whether the device named by the key is known and has the channel or AP that the key
+     * points at. The answer is true only when a lookup really returns an entry. A kind that is
+     * not a number, or a lookup that throws, gives no entry and cannot make the answer true.
+     */
     @Override
     public boolean hasDeviceCache(String key) {
         // key is "deviceId$channelId$kind"
@@ -101,30 +107,22 @@
             String channelId = keyArray[1];
             String kind = keyArray[2];
             if (this.hasDevice(deviceId)) {
-                boolean isExist = true;
-                // isExist starts true, so a NumberFormatException from a non-numeric kind or
-                // channel id, or any other exception below, is printed and the method still
-                // returns true.
+                int kindValue;
                 try {
-                    if (AlarmMessage.ChannelKind.Channel.ordinal() == Integer.parseInt(kind)) {
-                        DeviceInfo deviceInfo = ProviderManager.getDeviceCacheProvider().findDevice(deviceId);
-                        DeviceDetail2 deviceDetail2 = null;
-                        // For BOX devices, a detail found by the device and channel pair also
-                        // counts, even when the channel cache has nothing at that index.
-                        if(deviceInfo.getProductModel() == DeviceInfo.ProductModel.BOX) {
-                            deviceDetail2 = DeviceFacade.getInstance().getInfoByPair(deviceId, channelId);
-                        }
-                        isExist = null != ProviderManager.getChannelCacheProvider().getChannelByIndex(deviceId, Integer.parseInt(channelId)) || null != deviceDetail2;
-                    } else {
-                        // Any kind other than Channel is checked against the AP cache, with
-                        // channelId as the second key.
-                        isExist = null != ProviderManager.getApCacheProvider().findAp(deviceId, channelId);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                    kindValue = Integer.parseInt(kind);
+                } catch (NumberFormatException numberFormatException) {
+                    // Without a numeric kind there is no telling which cache the key means.
+                    numberFormatException.printStackTrace();
+                    return false;
                 }
-                return isExist;
-
+                if (AlarmMessage.ChannelKind.Channel.ordinal() == kindValue) {
+                    // For BOX devices, a detail found by the device and channel pair also
+                    // counts, even when the channel cache has nothing at that index or fails.
+                    return hasChannelEntry(deviceId, channelId) || hasBoxDetail(deviceId, channelId);
+                }
+                // Any kind other than Channel is checked against the AP cache, with
+                // channelId as the second key.
+                return hasApEntry(deviceId, channelId);
             }
         }
         return false;
@@ -160,6 +158,36 @@
     }
 
     /**
+     * Looks only at the channel cache. A channel id that is not a number and a lookup that throws
+     * are both printed and turn into false.
+     */
+    private boolean hasChannelEntry(String deviceId, String channelId) {
+        try {
+            return null != ProviderManager.getChannelCacheProvider().getChannelByIndex(deviceId, Integer.parseInt(channelId));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a detail stored for the device and channel pair, which only BOX devices have. It
+     * fails on its own, so an error here does not affect the channel cache answer.
+     */
+    private boolean hasBoxDetail(String deviceId, String channelId) {
+        try {
+            DeviceInfo deviceInfo = ProviderManager.getDeviceCacheProvider().findDevice(deviceId);
+            if (deviceInfo.getProductModel() == DeviceInfo.ProductModel.BOX) {
+                DeviceDetail2 deviceDetail2 = DeviceFacade.getInstance().getInfoByPair(deviceId, channelId);
+                return null != deviceDetail2;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Only the IHG and ARC categories count as AP gateways.
      */
     @Override
@@ -167,6 +195,18 @@
         return deviceInfo2.getCategory() == DeviceInfo2.DeviceCategory.IHG || deviceInfo2.getCategory() == DeviceInfo2.DeviceCategory.ARC;
     }
 
+    /**
+     * Looks only at the AP cache. A lookup that throws is printed and turns into false.
+     */
+    private boolean hasApEntry(String deviceId, String apId) {
+        try {
+            return null != ProviderManager.getApCacheProvider().findAp(deviceId, apId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context) {
 
